The face-morph filter calls `MyCatmullRomSpline.interpolate` on every frame, and often twice per frame, so spline evaluation sits on the rendering hot path. Today each output coordinate recomputes the full Catmull-Rom polynomial, and each segment fetches four control points from the list. The result list also starts small and grows as points are added. Please make `interpolate` cheaper per call. The results must stay exactly as they are: the same points, the same count, the same float values to the last bit, and an empty list for short or degenerate input.

`interpolate` walks each neighbouring pair of control points. For each segment it fetches p0 to p3 with four `controlPoints.get` calls, clamping at the ends. It then loops j from 0 to `pointsBetween` and skips the final t=1 sample on every segment except the last. Each kept sample calls `catmullRom` twice, once for x and once for y. Every call rebuilds the four polynomial coefficients (`2 * p1`, `p2 - p0`, `2 * p0 - 5 * p1 + 4 * p2 - p3`, `3 * p1 - p0 - 3 * p2 + p3`) from scratch. Those coefficients depend only on the segment, yet they are recomputed for every t in it. `t = j * step` is likewise recomputed per segment even though the values are identical for all segments. The ArrayList is created with its default capacity, even though the exact size is known up front: (n−1)·pointsBetween+1. The `continue` check also costs a comparison per iteration just to drop one sample.

The filter calls this on every frame with mesh points, so this waste repeats constantly. My plan has four parts. I hoist the coefficients to once per segment and the t values to one array shared by all segments. I presize the result list. I replace the skip with a computed upper bound for j. Finally, I slide the four-point window along instead of re-fetching it. The window slides because p2 of the next segment is the current p3, p1 is the current p2, and p0 is the current p1. So after the first segment only one `get` per segment is needed. This also helps if a caller ever passes a list with slow random access.

One obvious alternative is to precompute the basis weights per t and form w0·p0 + w1·p1 + w2·p2 + w3·p3. Another is to precompute t² and t³. I reject both because they change the float rounding. The existing expression multiplies left to right: `(c) * t * t` is `((c * t) * t)`, not `c * (t * t)`. Keeping the same evaluation order on the same coefficient values means every output stays bit-identical. So I pull the arithmetic into a small `cubic(a, b, c, d, t)` helper. It evaluates `0.5f * (a + b * t + c * t * t + d * t * t * t)`, which is exactly the old expression with the coefficient subexpressions already computed. `catmullRom` remains as a thin wrapper over it, so the formula lives in one place and the doc comment on it stays true.

Degenerate inputs matter once I presize and allocate arrays. With fewer than two points, `(count - 1) * pointsBetween + 1` can be negative, and `new ArrayList` would throw. A negative `pointsBetween` would make the t array size negative. Today both cases simply produce an empty list: the outer loop does not run, or the inner `j <= pointsBetween` loop never executes. So I return a fresh empty ArrayList early for `count < 2 || pointsBetween < 0`, which keeps that result and keeps the list mutable. `pointsBetween == 0` stays as it is. `step` is infinite, `ts[0]` is 0·∞ = NaN just as `t` was, non-last segments emit nothing (the bound becomes −1), and the last segment emits one point. That matches the old skip logic exactly, and the capacity works out to 1.

The bound for j replaces the `continue` with equivalent logic. On the last segment (`i == count-2`) j runs to `pointsBetween` inclusive; otherwise it stops at `pointsBetween-1`. I keep the existing comment about preventing the duplicate point next to that computation, since it still explains why.

Worked example: control points (0,0), (1,1), (2,2) with `pointsBetween` 2. The first segment clamps p0 to p1 = (0,0), with p2 = (1,1) and p3 = (2,2). Its x coefficients are a=0, b=1, c=2, d=−1, giving x = 0 at t=0 and 0.5·(0+0.5+0.5−0.125) = 0.4375 at t=0.5. The last segment has p0=(0,0), p1=(1,1), p2=(2,2), and p3 clamped to (2,2). Its coefficients are a=2, b=2, c=1, d=−1, giving 1, 1.5625 and 2 at t = 0, 0.5 and 1. That is five points with x (and y) = 0, 0.4375, 1, 1.5625, 2, matching (3−1)·2+1. The present code produces the same five values through `catmullRom`, and the new path yields identical floats because each subexpression is computed the same way.

The window sliding needs checking at the ends. At i=0, p0 and p1 are both `get(0)` and p2 is `get(1)`. Inside the loop, p3 is `get(i+2)`, or `get(i+1)` when `i+2 == count`. After the shift, p0 becomes `get(i)` = `get((i+1)-1)` and p1 becomes `get(i+1)`. When the loop continues, p2 is the earlier `get(i+2)`. The clamped p3 only occurs on the last segment, after which no shift is used.

Nothing outside the method changes. The signature, the returned type and the ordering stay the same. The `main` demo still prints 37 for its 19 points, and the filter's two calls keep getting the same lists. A test should pin down several things: bit-exact equality of each x and y against a direct `catmullRom` evaluation for an irregular point set; the (n−1)·k+1 count; empty results for zero points, one point, and negative `pointsBetween`; and the single NaN point for `pointsBetween` 0.

@@ -15,12 +15,15 @@
      * passes through every control point.
      */
     private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
-        return 0.5f * (
-                (2 * p1)
-                        + (p2 - p0) * t
-                        + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t
-                        + (3 * p1 - p0 - 3 * p2 + p3) * t * t * t
-        );
+        return cubic(2 * p1, p2 - p0, 2 * p0 - 5 * p1 + 4 * p2 - p3, 3 * p1 - p0 - 3 * p2 + p3, t);
+    }
+
+    /**
+     * Evaluates 0.5·(a + b·t + c·t² + d·t³) with coefficients computed once per segment. The
+     * multiplications run in the same order as before, so results match catmullRom bit for bit.
+     */
+    private static float cubic(float a, float b, float c, float d, float t) {
+        return 0.5f * (a + b * t + c * t * t + d * t * t * t);
     }
 
     /**
@@ -30,23 +33,39 @@
      * give an empty list.
      */
     public static List<Tuple2> interpolate(List<Tuple2> controlPoints, int pointsBetween) {
-        List<Tuple2> interpolatedPoints = new ArrayList<Tuple2>();
+        int count = controlPoints.size();
+        if (count < 2 || pointsBetween < 0)
+            return new ArrayList<Tuple2>();
+        List<Tuple2> interpolatedPoints = new ArrayList<Tuple2>((count - 1) * pointsBetween + 1);
         float step = 1.0f / pointsBetween;
-        for (int i=0; i < controlPoints.size()-1; i++) {
-            Tuple2 p0 = controlPoints.get(i==0? i:i-1);
-            Tuple2 p1 = controlPoints.get(i);
-            Tuple2 p2 = controlPoints.get(i+1);
-            Tuple2 p3 = controlPoints.get(i+2==controlPoints.size() ? i+1:i+2);
-            for (int j=0; j <= pointsBetween; j++) {
-                // Prevent duplicate point from Catmullrom logic (will add in next pass)
-                if (i != controlPoints.size()-2 && j == pointsBetween)
-                    continue;
-                float t = j * step;
+        // The t values are the same for every segment
+        float[] ts = new float[pointsBetween + 1];
+        for (int j=0; j <= pointsBetween; j++)
+            ts[j] = j * step;
+        Tuple2 p0 = controlPoints.get(0);
+        Tuple2 p1 = p0;
+        Tuple2 p2 = controlPoints.get(1);
+        for (int i=0; i < count-1; i++) {
+            Tuple2 p3 = controlPoints.get(i+2==count ? i+1:i+2);
+            // Coefficients depend only on the segment, not on t
+            float ax = 2 * p1.x, bx = p2.x - p0.x;
+            float cx = 2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x;
+            float dx = 3 * p1.x - p0.x - 3 * p2.x + p3.x;
+            float ay = 2 * p1.y, by = p2.y - p0.y;
+            float cy = 2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y;
+            float dy = 3 * p1.y - p0.y - 3 * p2.y + p3.y;
+            // Prevent duplicate point from Catmullrom logic (will add in next pass)
+            int last = i == count-2 ? pointsBetween : pointsBetween-1;
+            for (int j=0; j <= last; j++) {
+                float t = ts[j];
                 interpolatedPoints.add(new Tuple2(
-                        catmullRom(p0.x, p1.x, p2.x, p3.x, t),
-                        catmullRom(p0.y, p1.y, p2.y, p3.y, t)
+                        cubic(ax, bx, cx, dx, t),
+                        cubic(ay, by, cy, dy, t)
                         ));
             }
+            p0 = p1;
+            p1 = p2;
+            p2 = p3;
         }
         return interpolatedPoints;
     }
